Conditions can only assert that something is true or that two values are equal. A caller who needs the opposite, such as a flag that must be off or a new value that must differ from the old one, has to negate the expression by hand inside isTrue, which reads poorly. I want negative forms of both checks, with the same message formatting and exception behaviour.

The class offers isTrue, which throws the formatted error when its condition is false, and isEqual, which hands o1.equals(o2) to isTrue. notNull is already built the same way, as a thin wrapper that passes a derived condition to isTrue. The missing piece is the negative side. Today a caller who wants "this must not hold" writes Conditions.isTrue(!flag, ...) or Conditions.isTrue(!a.equals(b), ...). The leading bang is easy to miss when reading a precondition, and nothing in the method name says what is being guarded.

I plan to add isFalse(boolean, String, Object...) next to isTrue, and isNotEqual(Object, Object, String, Object...) next to isEqual. Both follow the notNull pattern and delegate to isTrue with the negated condition. That keeps one throwing path: message formatting still happens only on failure, and the exception still comes from error and then stateError, which erases the top package from the stack and throws. I would rather do that than give each new method its own if and throw, because the stack-trimming behaviour is something the tests rely on. They assert that the first stack frame is not Conditions, and duplicating the throw would risk drifting from that. Routing through isTrue adds one more Conditions frame, but it is in the same package, so the trimming should probably remove it along with the rest. A test should still confirm this for both new methods.

For isNotEqual I keep the same null convention that isEqual documents. o1 must be non-null, or the equals call throws a NullPointerException before the check. A null o2 simply counts as unequal, so here the check passes. Switching to a null-safe comparison only in the new method would make the pair behave inconsistently, so I leave that out and say so in its comment. The new methods add no exception type and change no message text. Nothing existing changes, so every current call to isTrue, isEqual, notNull and error behaves as before.

Some examples. Conditions.isFalse(false, "never") returns quietly. Conditions.isFalse(true, "Value {} must not be set", 3) throws a RuntimeException whose message comes from StringUtils.replaceVariables, probably "Value 3 must not be set". Conditions.isNotEqual("a", "b", "same") passes, and Conditions.isNotEqual("a", null, "same") also passes because "a".equals(null) is false. Conditions.isNotEqual(1, 1, "Value {} unchanged", 1) throws. Today one way to get those results is isTrue(!true, ...) or isTrue(!"a".equals("b"), ...).

Tests should cover the passing and failing case of each new method. They should check that the failure is a RuntimeException whose top stack frame is not Conditions, and that isNotEqual with a null first argument throws a NullPointerException, matching isEqual.

@@ -50,6 +50,18 @@
     }
 
     /**
+     * Checks that a boolean condition is false. If it is true, an error will be thrown
+     * with the given message.
+     *
+     * @param bool the boolean condition
+     * @param errorMessage the message to throw if the condition is true
+     * @param variables messages fields
+     */
+    public static void isFalse(boolean bool, String errorMessage, Object... variables) {
+        isTrue(!bool, errorMessage, variables);
+    }
+
+    /**
      * Checks that two objects are equal to one another. If they are not equal, an error
      * will be thrown with the given message.
      *
@@ -62,6 +74,21 @@
         // o1 must be non-null or this throws NullPointerException before the check; a null o2
         // simply counts as unequal.
         isTrue(o1.equals(o2), errorMessage, variables);
+    }
+
+    /**
+     * Checks that two objects are not equal to one another. If they are equal, an error
+     * will be thrown with the given message.
+     *
+     * @param o1 The first object to check
+     * @param o2 The second object to check
+     * @param errorMessage the message to throw if the objects are equal
+     * @param variables messages fields
+     */
+    public static void isNotEqual(Object o1, Object o2, String errorMessage, Object... variables) {
+        // Same convention as isEqual: o1 must be non-null, and a null o2 counts as unequal, so
+        // the check passes.
+        isTrue(!o1.equals(o2), errorMessage, variables);
     }
 
     /**
